A time container's child list can only grow. The same node can end up in it twice: adding the same list again appends every node a second time, and each pass over the children then visits that node twice. New children can only go at the end, although child order drives init, time updates and dispatch. There is also no way to detach a child again.

Editing a timegraph should work without rebuilding the parent. Adding a node that is already a child should change nothing. It should be possible to insert children at a given position, to remove children (which clears their parent), and to ask whether a node is a child.

Today `addChildren` calls `this.childNodes.addAll(children)` and then walks the whole of `childNodes`, calling `setParent(this)` on every entry, including ones added before. Its own comment admits the result: adding the same list twice stores duplicates. The class comment says that the child order drives init, time updates and dispatch, so any pass over the list visits a duplicated node once per copy. A node that occurs twice would probably be initialized twice, get `setTime` twice and be dispatched twice. That is wrong for a node that has a single timeline.

The constructor comment already expects attached nodes to be added after construction. The list is only allowed to grow, though, and only at the end. A node attached to a container can never be detached. A caller that wants a node at a specific position, for example before an existing sibling so that it is timed first, has no way to do that. The natural fix is to give the class proper child management: additions that ignore nodes already present, insertion at an index, removal, and a membership query.

I route everything through one insertion method, `insertChildren(index, children)`. `addChildren` becomes a thin call with `this.childNodes.size()` as the index. This keeps the existing signature and its void return, so the call through `TimeNodeViews` still compiles and still appends. The duplicate rule then exists in a single place. The insertion method returns how many nodes it actually added. That lets a caller see that a repeated add was a no-op without having to compare list sizes itself.

Nodes are compared by identity. I do not use `List.contains`, which relies on `equals`. A view is a live object with its own time state, so two distinct views must never be merged, even if some subclass ever defines equality by model. A small private static helper, `indexOfNode`, scans a list with `==` and returns the position or -1. The public `containsChild`, the duplicate filter and removal all use it.

The insertion filters first and changes nothing until it is done. It collects the nodes to add into a fresh list, skipping any node already in `childNodes` and any node seen earlier in the same input. Only then does it call `addAll(index, added)` and `setParent(this)` on exactly those nodes. Because the list is built before it is spliced in, a nonsense index never leaves the parent half-updated. The explicit bounds check up front throws `IndexOutOfBoundsException` before any work is done. A valid index is anything from 0 to the current size, which is the end, the position `addChildren` uses.

This changes one thing a caller might notice. Before, every call to `addChildren` re-parented all existing children. Now only newly added nodes get `setParent`. For a node whose parent is this container, nothing differs. It would only matter if some other code had moved an existing child to a different parent without removing it here, in which case the old code quietly took it back. I consider that a side effect of the old loop rather than a contract. A node should leave a parent through removal, which now exists.

Removal walks the given nodes. Each one that is found is taken out of `childNodes` at its index and detached with `setParent((NodeParent) null)`. Nodes that are not children are ignored, and the method returns the count removed. The cast is deliberate. It makes the call resolve to the same `setParent` overload that `setParent(this)` already uses, so an overloaded `setParent` cannot make a bare `null` ambiguous. Whether `setParent` accepts null without complaint still has to be checked in `TimeNodeView`. Clearing the parent is the obvious meaning of a detach, and it keeps the node from pointing at a container that no longer times it.

One trap matters for removal. `getDependencies` returns the child list itself, not a copy, so a caller could hand the child list straight back. If someone passes `getDependencies()` to the removal method, removing from the list while iterating over it would throw `ConcurrentModificationException`. So removal iterates over a copy of its argument. Insertion does not need that, because it only reads the input before it changes `childNodes`. Passing the child list itself to insertion adds nothing, since every node is already present. I also extend the comment on `getDependencies`. The returned list now changes with add, insert and remove, so callers must not change the children while iterating over it, which `NodeTraversal` probably does not.

Take an example under the present lines with an empty parent and nodes a and b. `addChildren([a, b])` yields `[a, b]`. A second `addChildren([a, b])` yields `[a, b, a, b]` and calls `setParent` four times. Under the new lines the first call yields `[a, b]`. The second call leaves `[a, b]` and sets no parent, and the insertion reports 0 added. Then `insertChildren(0, [c, c])` yields `[c, a, b]` and reports 1, because the repeated c in the input is dropped. Asking `containsChild(c)` gives true.

A second example covers removal. Starting from `[c, a, b]`, removing `[a, x]`, where x was never a child, gives `[c, b]` and returns 1. The parent of a is cleared and x is untouched. Children keep their relative order, because `ArrayList.remove(int)` shifts the tail without reordering it. Duration resolution reads the child list when it runs, so after a removal the fallback range from the children probably reflects only c and b the next time the duration is worked out.

Some things stay out of scope on purpose. Neither insertion nor removal calls `init` or `reset` on the nodes involved. Insertion matches the old `addChildren`, which did not initialize either. Resetting a removed node could fire events at a moment the caller does not expect, so it is left to the caller. The model `TimeContainer` is not touched either. Its child count only ever sized the list, as the constructor comment says. I update that comment to note that removal shrinks the list, and I revise the class comment to describe the at-most-once rule and removal.

A test should pin down several cases. A repeated `addChildren` with the same list leaves the size unchanged and does not call `setParent` again. A list with an internal duplicate adds the node once at its first position. `insertChildren(0, …)` puts new nodes ahead of existing ones, and the new nodes then come first in init order. An index above the size throws and leaves the list as it was. Removal clears the parent, returns the right count, ignores strangers, and works when handed `getDependencies()` itself, which should empty the list without an exception.

The last test checks identity. Two distinct views must both be kept even if a subclass made them `equals`. That guards the choice of `==` over `contains`.

@@ -7,8 +7,10 @@
 import java.util.List;
 
 /**
- * Base for views with child nodes. Children keep the order they were added in, and that order
- * drives init, time updates and dispatch.
+ * Base for views with child nodes. Children keep the order they were added or inserted in, and
+ * that order drives init, time updates and dispatch. A node is a child at most once: adding a
+ * node that is already a child has no effect. Children can be removed again, which clears their
+ * parent.
  */
 public abstract class NodeParent extends TimeNodeView
 {
@@ -18,7 +20,7 @@
 	{
 		super(container);
 		// The model's child count is only a capacity hint. Attached nodes added later can grow the
-		// list.
+		// list, and removed nodes shrink it.
 		this.childNodes = new ArrayList(container.getChildren().size());
 	}
 
@@ -56,20 +58,84 @@
 	@Override
 	public List getDependencies()
 	{
-		// Returns the child list itself, not a copy.
+		// Returns the child list itself, not a copy. It changes when children are added, inserted
+		// or removed, so callers must not change the children while iterating over it.
 		return this.childNodes;
 	}
 
+	/**
+	 * Tells whether the node is a child of this parent. Nodes are compared by identity.
+	 */
+	public boolean containsChild(final TimeNodeView node)
+	{
+		return indexOfNode(this.childNodes, node) >= 0;
+	}
+
 	public void addChildren(final List children)
 	{
-		this.childNodes.addAll(children);
-		
-		// Every child, including ones added earlier, is given this parent again. Adding the same
-		// list twice stores duplicates.
-		for (final TimeNodeView child : (List<TimeNodeView>) this.childNodes)
+		// Appends after the existing children. Nodes that are already children are skipped.
+		this.insertChildren(this.childNodes.size(), children);
+	}
+
+	/**
+	 * Inserts children at the given position of the child list. Nodes that are already children
+	 * of this parent, or that occur more than once in the given list, are added only once and keep
+	 * their first position. Only the nodes that are actually added are given this parent.
+	 *
+	 * @return the number of nodes added
+	 */
+	public int insertChildren(final int index, final List children)
+	{
+		if (index < 0 || index > this.childNodes.size())
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", children: " + this.childNodes.size());
+		}
+
+		// The nodes to add are collected first, so the child list is only changed once.
+		final List added = new ArrayList(children.size());
+
+		for (final TimeNodeView child : (List<TimeNodeView>) children)
+		{
+			if (indexOfNode(this.childNodes, child) < 0 && indexOfNode(added, child) < 0)
+			{
+				added.add(child);
+			}
+		}
+
+		this.childNodes.addAll(index, added);
+
+		for (final TimeNodeView child : (List<TimeNodeView>) added)
 		{
 			child.setParent(this);
 		}
+
+		return added.size();
+	}
+
+	/**
+	 * Removes the given nodes from the child list and clears their parent. Nodes that are not
+	 * children of this parent are ignored. The remaining children keep their order.
+	 *
+	 * @return the number of nodes removed
+	 */
+	public int removeChildren(final List children)
+	{
+		int removed = 0;
+
+		// Iterates over a copy, so the child list itself may be passed in.
+		for (final TimeNodeView child : (List<TimeNodeView>) new ArrayList(children))
+		{
+			final int index = indexOfNode(this.childNodes, child);
+
+			if (index >= 0)
+			{
+				this.childNodes.remove(index);
+				child.setParent((NodeParent) null);
+				removed++;
+			}
+		}
+
+		return removed;
 	}
 	
 	@Override
@@ -197,5 +263,19 @@
 
 		return duration;
 	}
+
+	// Finds the position of the node in the list by identity, or -1 if it is not there.
+	private static int indexOfNode(final List nodes, final TimeNodeView node)
+	{
+		for (int i = 0; i < nodes.size(); i++)
+		{
+			if (nodes.get(i) == node)
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
 	
 }
